Answers about analytics services are kept in the same stored map as all other custom consents, and updateConsent always replaces that map as a whole. Storing an answer for one service therefore loses every other answer, unless the caller rebuilds the full map first. A service nobody has asked about also reads the same as a refused one.

Callers should be able to store some custom consents, or answers for individual analytics services, and keep the rest. They should also be able to learn which analytics services are still unanswered. Existing updateConsent calls, including those from Java, must behave as they do today.

updateConsent takes an optional CustomConsents, and when its map is non-null it passes that map straight to settings.customConsents.set. That is a replacement, so any key missing from the new map is gone afterwards. The analytics answers live in the same setting under their own keys, as the comment on hasAnalyticsListStateInfo says. A screen that asks about one analytics service therefore cannot store its answer without also knowing every other custom consent, and a screen that handles only other custom consents can erase the analytics answers.

Suppose the stored map is {a=true, b=false} and a caller passes {b=true}. Under the present lines the stored map becomes {b=true}, and the answer for a is lost. With the new behaviour requested, the stored map becomes {a=true, b=true}: the entry for a survives and b takes the new value. Without the request, the result stays {b=true}, exactly as today.

I make this an option on updateConsent, keepOtherCustomConsents, and it is false by default. Merging every time would be simpler, but it would change what present callers get. MelraNo passes CustomConsents(customConsents.toMap()), which probably represents a complete set of answers, and a caller like that may rely on absent keys disappearing. Replacement and merging are both legitimate, so the caller has to choose. The Kotlin map plus operator gives the right precedence, because entries on its right-hand side win over stored ones with the same key.

The new parameter affects Java callers, because Java does not see Kotlin default arguments. GdprConsentManagerImplTest is a Java class that calls updateConsent with four arguments, and a plain fifth parameter would stop that call from compiling. I therefore put @JvmOverloads on the function, which keeps a four-argument version available. That version uses false for the new parameter, so it still replaces the map. Kotlin callers that omit the argument need no source change either.

For the analytics services I add updateAnalyticsListStateInfo, which takes a map from AnalyticsData to Boolean and translates it to the keys used in the stored map. It goes through updateConsent with the current state and with keepOtherCustomConsents set, rather than writing the setting itself. That keeps one place responsible for storing custom consents. Since it passes neither a ConsentInfo nor a ConsentString, the stored bit sets are not touched and the partner consents are not recomputed. The status is set again to the value it already has. Whether updateStatus notifies observers in that case still has to be checked, but GdprConsentManager.restore already passes the current state in the same way.

Once answers can arrive one at a time, callers also need to know which ones are missing. hasAnalyticsListStateInfo only checks that the custom consent map is set, so with {a=true} stored it returns true even if several analytics keys are absent. getAnalyticsListStateInfo counts a service as granted only if its key maps to true, so an absent key looks like a refusal. I leave both results alone, because callers may depend on them, and add getUnansweredAnalytics, which returns the AnalyticsData values whose keys are not in the stored map. A key stored as false counts as answered. I also make the comment on hasAnalyticsListStateInfo say precisely what it checks.

Two empty cases need care. If no map is stored, there is nothing to merge with, so the merge path checks isSet before it reads, and then stores the given map alone. If updateAnalyticsListStateInfo receives an empty map, it returns at once. Otherwise it would store an empty map where none existed, and hasAnalyticsListStateInfo would then probably report an answer that nobody gave.

Tests should pin down the {a=true, b=false} example in both modes, and a merge when nothing is stored. They should store one analytics answer beside an unrelated custom consent and check that both remain and that getState is unchanged. They should also check that getUnansweredAnalytics returns every AnalyticsData value when nothing is stored, and omits a service once it is refused. An empty analytics update should leave hasAnalyticsListStateInfo false when nothing was stored before.

@@ -1,7 +1,8 @@
 /*
  * Keeps GDPR consent state. updateConsent writes a ConsentString's bit sets, CMP id, version and
  * custom consents into ConsentSettings, works out per-partner IAB consents and the IABTCF keys,
- * and then sets the status. getConsentInfo, buildTcfData and buildVendorOverrides read those same
+ * and then sets the status. Custom consents replace the stored map unless the caller asks to keep
+ * its other entries. getConsentInfo, buildTcfData and buildVendorOverrides read those same
  * settings back. awaitConsentInfo emits the state and info at once when the state is unknown, and
  * otherwise once the stored vendor-list versions agree. At construction the region and LAT states
  * are joined and passed through REGION_MAPPER.
@@ -154,11 +155,18 @@
         settings.putString("IABTCF_PurposeLegitimateInterests", BooleanVectorEncoder.encode(consentString.purposeLegitimateInterests))
     }
 
+    /**
+     * By default the given custom consents replace the whole stored map. With
+     * keepOtherCustomConsents they are merged into it, and a key present in both takes the new
+     * value.
+     */
+    @JvmOverloads
     fun updateConsent(
             state: ConsentStatus,
             consentInfo: ConsentInfo? = null,
             consentString: ConsentString? = null,
-            customConsents: CustomConsents? = null
+            customConsents: CustomConsents? = null,
+            keepOtherCustomConsents: Boolean = false
     ) {
         //Save in preferences
         consentString?.let {
@@ -174,7 +182,13 @@
         // Custom consents are stored only when the object and its map are non-null; otherwise the
         // old map stays.
         customConsents?.consents?.let {
-            settings.customConsents.set(it)
+            val storedConsents = settings.customConsents
+            if (keepOtherCustomConsents && storedConsents.isSet()) {
+                // The right-hand map wins, so a new answer overrides the stored one.
+                storedConsents.set(storedConsents.get() + it)
+            } else {
+                storedConsents.set(it)
+            }
         }
 
         // Partner consents and IABTCF strings are recomputed only when both arguments are given.
@@ -210,8 +224,32 @@
         updateStatus(state)
     }
 
-    /** Whether the user answered on the analytics services (kept as custom consents by their keys). */
+    /**
+     * Whether any custom consents are stored; the analytics answers are kept among them by their
+     * keys. Single services may still be open, see getUnansweredAnalytics.
+     */
     fun hasAnalyticsListStateInfo(): Boolean = settings.customConsents.isSet()
+
+    /**
+     * The analytics services without a stored answer. A refused service counts as answered.
+     */
+    fun getUnansweredAnalytics(): List<AnalyticsData> {
+        val customConsents = settings.customConsents
+        val answeredKeys = if (customConsents.isSet()) customConsents.get().keys else emptySet<String>()
+        return AnalyticsData.values().filter { it.key !in answeredKeys }
+    }
+
+    /**
+     * Stores the given analytics answers and keeps the current status and all other custom consents.
+     */
+    fun updateAnalyticsListStateInfo(answers: Map<AnalyticsData, Boolean>) {
+        // An empty map must not make hasAnalyticsListStateInfo report an answer.
+        if (answers.isEmpty()) {
+            return
+        }
+        val consents = CustomConsents(answers.mapKeys { it.key.key })
+        updateConsent(getState(), customConsents = consents, keepOtherCustomConsents = true)
+    }
 
     /**
      * Each AnalyticsData value counts as granted only if its key maps exactly to true; a missing
